The fingerprint dialog always shows the same fixed prompt, "请验证您的指纹", and nothing lets a caller change it, even though the dialog already knows how to hide the message line when the prompt is empty. Screens that use the dialog for different purposes cannot explain why the fingerprint is being asked for. Also, when an attempt fails without closing the dialog, the message line does not change, so the user gets no hint to try again. Callers should be able to set the prompt text, and should be able to opt in to showing the failure reason in the dialog.

Today the dialog keeps its message text in a private field, `prompt`, set once to "请验证您的指纹". `onShow` starts authentication and then calls `updatePrompt`, which shows the text in `mTouchMessage` when it is non-empty and hides the view when it is empty. The empty branch can never be reached, because nothing ever writes to `prompt`. The dialog has the behaviour of a configurable prompt but no way to configure it.

The second gap is in `onError`. Codes -1 and -2 dismiss the dialog. Every other code leaves it open and only forwards the error to the listener. The dialog stays on screen and still shows the original prompt, so the user sees no difference between a failed attempt and the dialog simply waiting. Both gaps concern the one message line, which is the only feedback the dialog gives. I treat them as one feature: callers control what that line says.

For the prompt I add a public `setPrompt(CharSequence)` and a convenience `setPrompt(int)` that reads a string resource through `getContext().getText`. Using `getText` instead of `getString` keeps any styling in the resource, and the field becomes a `CharSequence` so styled text survives. `TextUtils.isEmpty` and `TextView.setText` both take a `CharSequence`, so `updatePrompt` needs no change. Passing null or an empty string hides the message line, which is the behaviour `updatePrompt` already implements.

A setter called before `show()` runs before `onCreate`, so `mTouchMessage` is not bound yet. I do not touch the view in that case. The setter only stores the value, and the existing `onShow` path applies it. When the dialog is already showing, the setter calls `updatePrompt` at once. `isShowing()` is the right test: `Dialog.show()` creates the dialog, which runs `onCreate` and binds the views, before it reports itself as showing. So whenever `isShowing()` is true, `mTouchMessage` is bound. This is not a defensive null check. It is the ordering the dialog lifecycle already guarantees.

For failures I considered always writing `errString` into the message line for non-closing errors. That changes what every current caller sees. `FingerPrintActivity` and `UserSettingActivity` both install listeners that probably react to `onError` on their own, perhaps with toasts, and showing the same text twice would be clumsy there. So the error display is opt-in through `setShowErrorMessage(boolean)`, and it defaults to false. With the default, `onError` behaves exactly as now: it dismisses on -1 and -2, leaves the dialog open otherwise, and always notifies the listener after that.

When the option is on and the error does not dismiss the dialog, `onError` calls a small private helper that puts `errString` into `mTouchMessage` and makes the view visible. The helper also has to work when the prompt was empty and the view is `GONE`. If `errString` is null or empty there is nothing useful to show, so the helper falls back to `updatePrompt` and the line shows the prompt again rather than going blank. The call is guarded by `isShowing()`, so an error that arrives after the dialog is gone, for example after the cancel button dismissed it, never writes into a view the user cannot see.

The order inside `onError` stays the same: the dialog reacts first, then the listener is told. A listener that calls `setPrompt` from `onError` therefore wins over the error text. That seems right, because the caller has the last word.

Turning the option off while the dialog is showing should not leave an old error message on screen. So `setShowErrorMessage(false)` restores the prompt when the dialog is showing. Turning it on changes nothing visible until the next error arrives.

Re-showing the same dialog instance also needs thought. `onShow` already calls `updatePrompt` each time the dialog appears, so an error text left from an earlier session is replaced by the prompt on the next show. I need no extra reset, and `onShow` stays as it is.

Two examples. Take a dialog with `setShowErrorMessage(true)` and the default prompt, and an `onError(7, "Too many attempts")`. Under the present code the dialog stays open, the line still reads "请验证您的指纹", and the listener receives (7, "Too many attempts"). Under the new code the dialog still stays open and the listener still receives the same pair, but the line now reads "Too many attempts". For `onError(-1, ...)` both versions dismiss the dialog and then notify the listener, and the error text is never written because the `else` branch does not run. A caller that sets `setPrompt("")` before showing now sees the message view `GONE` on show, which `updatePrompt` already supported but could not be reached before.

Nothing callers rely on changes. `FingerPrintDialog(Context)`, `setListener` and the `Listener` interface are untouched, and existing callers that never call the new setters get today's text and today's error behaviour. The field type changes from `String` to `CharSequence`, but the field is private. I also update the header comment so it says that the prompt comes from callers and that non-closing errors may be shown in the dialog. The inline comment in `onError` changes too, because it would otherwise describe only half of the branch.

Tests should pin down several things. A prompt set before `show()` appears on show. An empty prompt hides the view. `setPrompt` while showing updates the text at once. With the option off, a non-closing error leaves the prompt in place. With the option on, the error text replaces the prompt, an empty error string restores the prompt, codes -1 and -2 still dismiss without writing the error text, and the listener is notified in every case.

@@ -1,9 +1,11 @@
 /*
  * A dialog that cannot be cancelled and runs fingerprint authentication while it is showing. When
- * shown, it starts FingerprintHelper with itself as the callback and fills in the prompt text.
- * Success dismisses it and then notifies the listener; every error is passed on, and only codes −1
- * and −2 close it. The cancel button stops authentication and dismisses it. onShow writes to the
- * message view that onCreate binds.
+ * shown, it starts FingerprintHelper with itself as the callback and fills in the prompt text,
+ * which callers may set (an empty prompt hides the message view). Success dismisses it and then
+ * notifies the listener; every error is passed on, and only codes −1 and −2 close it. When callers
+ * opt in, other errors show their message in the message view until the next show. The cancel
+ * button stops authentication and dismisses it. onShow writes to the message view that onCreate
+ * binds; setters only touch the view while the dialog is showing.
  */
 package com.ixremex.app.user.widget;
 
@@ -33,7 +35,8 @@
     @BindView(R.id.tv_touch_message)
     TextView mTouchMessage;
 
-    private String prompt = "请验证您的指纹";
+    private CharSequence prompt = "请验证您的指纹";
+    private boolean showErrorMessage = false;
     private Listener listener;
 
     public FingerPrintDialog(Context context) {
@@ -68,6 +71,33 @@
         this.listener = outListener;
     }
 
+    /**
+     * 设置弹窗中的提示文字,传入空值时隐藏提示区域。弹窗正在显示时立即刷新。
+     */
+    public void setPrompt(CharSequence outPrompt) {
+        this.prompt = outPrompt;
+        if (isShowing()) {
+            updatePrompt();
+        }
+    }
+
+    /**
+     * 使用字符串资源设置提示文字。
+     */
+    public void setPrompt(int promptResId) {
+        setPrompt(getContext().getText(promptResId));
+    }
+
+    /**
+     * 设置识别失败但弹窗未关闭时,是否在提示区域显示失败原因。默认不显示。
+     */
+    public void setShowErrorMessage(boolean show) {
+        this.showErrorMessage = show;
+        if (!show && isShowing()) {
+            updatePrompt();
+        }
+    }
+
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
@@ -85,6 +115,16 @@
         }
     }
 
+    private void showErrorText(CharSequence errString) {
+        // Without a usable message, fall back to the prompt rather than a blank line.
+        if (TextUtils.isEmpty(errString)) {
+            updatePrompt();
+            return;
+        }
+        mTouchMessage.setVisibility(View.VISIBLE);
+        mTouchMessage.setText(errString);
+    }
+
     @Override
     public void onSuccess() {
         dismiss();
@@ -96,9 +136,12 @@
 
     @Override
     public void onError(int errorCode, CharSequence errString) {
-        // Any other error code leaves the dialog open, and the listener is still told.
+        // Any other error code leaves the dialog open, optionally showing the error text, and the
+        // listener is still told.
         if (errorCode == -1 || errorCode == -2) {
             dismiss();
+        } else if (showErrorMessage && isShowing()) {
+            showErrorText(errString);
         }
         if (listener != null) {
             listener.onError(errorCode, errString);
